After the doctor taps to create the QR code for a prescription template, the details screen switches to a "generating" panel, but it never updates by itself. The finished code only appears if the doctor taps the refresh button on that panel or leaves the screen and comes back. The screen should keep checking on its own while generation is in progress, and show the QR card as soon as the server reports it ready. It must stop checking once the status changes or the screen goes to the background, so it does not keep querying the server.

Right now the record is loaded in three situations: every time the activity resumes, when `showCreatSuccess` gets a response code of 0, and when the pending panel's button is tapped. When `showOftenUseMedicineContent` receives a record with `qrStatus == 2`, it shows the `topLayout1` panel, disables `tvTitleCode`, and attaches a listener to `tvTopbutton1`. That listener calls `loadRxDetails()` and shows the "正在生成中" toast. Nothing else requests the record again. So a code that finishes a few seconds after creation stays invisible until the user acts.

Take one example. The user taps create, the server answers code 0, and the reload returns qrStatus 2. Today the pending panel stays on screen for as long as the user looks at it. With the new behaviour, one reload is queued for 3000 ms later. If that reload returns qrStatus 3 with a non-empty qrcodeUrl, the image loads and `showQrCardLayout()` swaps in the card, with no tap needed. If it still returns 2, another reload is queued. This repeats until the status changes.

I want a plain main-thread `Handler` posting one `Runnable` that calls `loadRxDetails()`. Each status-2 result re-arms it, so there is one request in flight at a time and the polling cadence follows the server's answers rather than a fixed clock. I considered a repeating timer, but it would keep firing while a slow response is still pending and could stack requests. Re-arming from the callback avoids that. It also puts the decision to continue in the same place that already decides what to show for status 2. The Handler uses `Looper.getMainLooper()` because the runnable ends up touching views through the presenter callback. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Duplicate scheduling is the main trap. The `tvTopbutton1` listener still calls `loadRxDetails()` directly. A resume also loads, and so does a code-0 create response. Any of these can produce a status-2 result while a timed reload is already queued. So the scheduling method always calls `removeCallbacks` before `postDelayed`. However many status-2 results arrive, at most one reload is pending. The manual refresh button keeps working exactly as before and simply restarts the countdown.

Stopping matters as much as starting. Any loaded record whose status is not 2 ends the polling. That covers qrStatus 3 with a URL, where the card is shown, and also qrStatus 3 with an empty qrcodeUrl or any other status. In those cases the layout logic stays as it is today and leaves the screen unchanged, but there is no longer a reason to keep asking. A null result from the presenter still leaves the content untouched, as the existing comment says. Because the queued reload has already run at that point, nothing re-arms it and polling stops quietly. The manual button on the panel is still there to try again. I accept that rather than retrying blindly without knowing the status.

The lifecycle needs care. I add an `onPause` override that calls `super.onPause()`, clears a `resumed` flag, and removes the pending callback. `onResume` sets the flag before its existing `loadRxDetails()` call. A response can still arrive after `onPause`, because the presenter's request was already out. For that case the scheduling method checks the flag and queues nothing while paused. When the user returns, `onResume` reloads anyway. If the record is still at status 2, polling resumes from that result. Because `onPause` always runs before `onDestroy`, removing the callback there also keeps the anonymous runnable from holding the activity after it goes away. I assume `BaseActivity` does not make `onPause` final. It probably extends the usual AppCompat base, but that still has to be checked.

The interval is a constant in the class, 3000 ms. That is short enough that the card appears soon after generation finishes, and long enough not to hammer the endpoint. The field sits next to `rxDetails` together with the handler, the runnable and the flag. No name that other code uses changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. `RxManagerActivity` still starts the screen with the same intent and extras.

I leave some things alone on purpose. The disabled state and background that status 2 puts on `tvTitleCode` stay as they are, and so does the "no branch enables it again" comment. Those are about layout, not refreshing. `showCreatSuccess` also stays as it is, because its reload already feeds into the status-2 branch, which now starts the polling. The class header comment gets one more sentence describing the automatic reload. I add a short comment above the qrStatus checks saying that anything other than 2 ends it.

For tests, the useful checks run with a paused main looper, for example under Robolectric, and a fake presenter. First: a status-2 result queues exactly one delayed reload, and a second status-2 result before it fires still leaves one queued. Second: advancing the clock by the interval triggers `loadOftenUseMedicine` with the current `rxId`. Third: a status-3 result with a URL clears the queue. Fourth: a status-3 result with an empty URL also clears it and leaves the layout untouched. Fifth: pausing the activity removes the queued reload. Last: a status-2 response delivered after `onPause` queues nothing.

A second example shows the paused case. The user taps create and immediately presses home. The status-2 response arrives while `resumed` is false, so nothing is queued and no background requests go out. When the user comes back, `onResume` loads the record. If the server now says qrStatus 3 with a qrcodeUrl, the card is shown straight away. If it still says 2, the 3000 ms cycle starts again from that result.

@@ -5,12 +5,16 @@
  * showOftenUseMedicineContent. That callback caches rxDetails, refills the shared drugList and
  * updates the layout. A click on the create-code view has two outcomes. If the loaded diagnosis is
  * empty, a dialog offers to open the editor first. Otherwise the presenter is asked to create the
- * code, and showCreatSuccess reloads the record when the response code is 0.
+ * code, and showCreatSuccess reloads the record when the response code is 0. While qrStatus is 2
+ * and the screen is in the foreground, the record is reloaded every few seconds until the status
+ * changes, so a finished code shows up without a manual refresh.
  */
 package com.belvovel.dtpdoctor.rx;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +99,21 @@
      * Last loaded record; it stays null until the first successful load.
      */
     private DurgRxDetails rxDetails;
+    /**
+     * Delay between automatic reloads while the code is still being generated (qrStatus 2).
+     */
+    private static final long GENERATING_REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable generatingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRxDetails();
+        }
+    };
+    /**
+     * True between onResume and onPause; no automatic reload is scheduled outside that window.
+     */
+    private boolean resumed;
 
     /**
      * Shared by the title-right click and the dialog's second button; both open the editor for the
@@ -186,7 +205,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadRxDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopGeneratingRefresh();
+    }
+
+    /**
+     * Queues one reload after GENERATING_REFRESH_INTERVAL_MS, replacing any reload already queued,
+     * so repeated status-2 results never stack up. Nothing is queued while the screen is paused.
+     */
+    private void scheduleGeneratingRefresh() {
+        refreshHandler.removeCallbacks(generatingRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(generatingRefresh, GENERATING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopGeneratingRefresh() {
+        refreshHandler.removeCallbacks(generatingRefresh);
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_right, R.id.tv_creat_code})
@@ -264,6 +306,11 @@
                 drugList.addAll(drugRx.drugList);
             }
             adapter.notifyDataSetChanged();
+            // Automatic reloads run only while the code is being generated; any other status
+            // ends them.
+            if (drugRx.qrStatus != 2) {
+                stopGeneratingRefresh();
+            }
             // Example: qrStatus 3 with an empty qrcodeUrl matches neither branch, and neither does
             // any status other than 2 or 3, so the layout is left as it was.
             if (drugRx.qrStatus == 3 && !TextUtils.isEmpty(drugRx.qrcodeUrl)) {
@@ -285,6 +332,8 @@
                         ToastUtil.showLong("正在生成中");
                     }
                 });
+                // Check again shortly, so the QR card appears once generation finishes.
+                scheduleGeneratingRefresh();
             }
         }
     }
